When a second finger touches down in the middle of a one-finger drag, the tap/drag detector quietly forgets the drag. The listener gets neither an end nor a cancel callback, so a view that started showing a drag (a selection, a highlight, a pending value) is never told that it is over and can stay stuck in that state. Every drag the listener accepts should be closed by exactly one end or cancel notification. An interruption by an extra pointer should count as a cancel, and the listener should still see the drag's last positions when it is told.

The detector tracks two flags, `tapping` and `dragging`. A drag begins when exactly one pointer has moved past the touch slop and the listener accepts `onDragStart`. It finishes in one of two ways. In the end-gesture block, `ACTION_UP` produces `onDragEnd` and `ACTION_CANCEL` produces `onDragCancel`. In the single-pointer `ACTION_DOWN` path, a drag still open from an earlier gesture that never delivered an up is ended with `onDragEnd`.

There is a third way out that notifies nobody. In the reset block, any `ACTION_POINTER_DOWN` (and `ACTION_POINTER_UP`) with more than one pointer sets `this.dragging = false` directly. The comment above it says so: a drag under way is "dropped silently, with no end or cancel callback". After that, the later `ACTION_UP` finds `dragging` false and says nothing either. So a listener whose `onDragStart` returned true can reach the end of the whole touch sequence without ever hearing that its drag finished.

That breaks the obvious contract of the listener: start, some drags, then end or cancel. The view that uses this detector keeps state across those callbacks. Its `onDragCancel` reads `detector.getFocusX()` as a start position, so it probably restores or discards whatever the drag changed. With the silent drop, none of that runs. The drag's visual or model state is left as the last `onDrag` set it. The user put a second finger down and probably did not mean to commit anything.

Here is a concrete case. Take a slop of 8 pixels, so `touchSlopSquare` is 64. The finger goes down at (100, 100). A move to (150, 100) gives dx = 50 and dx*dx = 2500, which is over 64. So `onDragStart` runs with the focus field still at (100, 100). If the listener accepts, `onDrag` runs in the same event. If that is accepted too, the focus field moves to (150, 100). A second finger then lands at (300, 100). The event has two pointers and their average is (225, 100). Today `dragging` is cleared, `this.focusX` becomes 225, and no callback runs. With the fix, `onDragCancel` runs first. During that call `getFocusX()` returns 150, the last accepted drag focus, and `getCurrentX()` returns 150, the last single-pointer position.

The order of those two steps is the subtle part. `this.focusX`/`this.focusY` are overwritten with the multi-pointer average at the end of the reset block, and `currentX`/`currentY` are overwritten just after it. If the cancel fired after either assignment, the listener would get a meaningless midpoint of two fingers as its "start" and "current" positions. So the cancel has to sit inside the `pointers > 1` branch, before those assignments run. That also matches the existing `ACTION_CANCEL` path, which returns early and never touches `currentX` or the focus. In both kinds of cancel the listener sees the same picture: the last accepted focus and the last raw position of the single dragging finger.

I considered reporting the interruption as `onDragEnd` instead, since the finger did not really leave. But an end reads as a commit, and an extra finger landing is far more likely an accident or the start of some other gesture than a deliberate finish. The end-gesture block already treats an externally aborted sequence (`ACTION_CANCEL`) as a cancel. The same meaning fits here, where the detector itself aborts the drag.

There are now three places that close a drag. Each must run its callback only when a drag is open and must clear the flag so the same drag cannot be closed twice. I'll put that into two small private helpers, one for end and one for cancel. The end-gesture block, the stale-drag branch under `ACTION_DOWN`, and the new multi-pointer branch all go through them. The guarantee of exactly one closing callback then lives in one spot instead of in three hand-written `if (dragging) { ...; dragging = false; }` sequences. Inside the helpers I clear the flag before calling the listener. If a listener feeds an event back into the detector from within its callback, it then cannot trigger a second close of the same drag. Callers outside see no difference, because the flag is not exposed.

After the interruption, the cancelled drag does not restart in the same event. The start test requires `pointers == 1`, and a `ACTION_POINTER_DOWN` event carries at least two pointers. While both fingers are down every move event also has two pointers, so no drag can start. Once the extra finger lifts, the remaining finger can start a fresh drag from the focus recorded at `ACTION_POINTER_UP`, exactly as it can today. That behaviour is outside the scope of this problem and stays as it is. The difference is only that the first drag is now properly closed before any second one begins, so the listener never sees two starts without a close in between.

`ACTION_POINTER_UP` also passes through the `pointers > 1` branch. Since a drag can only start with one pointer and any second pointer cancels it on the way in, `dragging` is already false there, and the cancel helper does nothing. Taps are unaffected: `tapping` is still cleared by an extra pointer, and the tap check on `ACTION_UP` is unchanged.

The stale-drag case under `ACTION_DOWN` keeps calling `onDragEnd` through the helper, with the same meaning the existing comment gives it: a new gesture is starting. I'll also sharpen the comment on why that can only happen for a single-pointer down, namely that the previous gesture never delivered an up or cancel.

Comments need to follow the behaviour. The reset-block comment that promises a silent drop becomes false and has to describe the cancel and its ordering. The class documentation should state the closing guarantee, because that is what a listener implementer relies on. The `Listener` interface gets short javadoc on `onDragEnd` and `onDragCancel` saying when each fires, including the extra-pointer case and what `getFocusX`/`getCurrentX` hold during the call. The `dragging` field gets a line saying it is true exactly between an accepted start and its close.

A test should replay down at (100, 100), move to (150, 100), pointer-down of a second finger, then up, against a recording listener that accepts everything. It should check that the callbacks are start, drag, then exactly one cancel and no end. It should also check that inside the cancel `getFocusX()` is 150 and `getCurrentX()` is 150, not 225. A second case is down, move past the slop, up. It should still yield exactly one end and no cancel. A third case is down, second finger, lift it, move the remaining finger past the slop. It should show no close callback before the new start, since no drag was open, and one start afterwards. Finally, a listener that refuses `onDragStart` must never receive a cancel when a second finger arrives, because no drag was ever opened.

@@ -7,6 +7,10 @@
 /**
  * Detector for one-finger tap and drag gestures.  Drag positions are reported relative to the focus at which the
  * drag was last accepted, instead of incrementally.
+ * <p>
+ * Every drag accepted by {@link Listener#onDragStart} is closed by exactly one call to either
+ * {@link Listener#onDragEnd} or {@link Listener#onDragCancel}.  A drag interrupted by an additional pointer is
+ * cancelled.
  */
 public class TapDragDetector {
     private final Listener listener;
@@ -29,6 +33,9 @@
     private float currentY;
 
     private boolean tapping;
+    /**
+     * True only between an accepted onDragStart and the matching onDragEnd or onDragCancel.
+     */
     private boolean dragging;
 
     /**
@@ -67,15 +74,11 @@
                 tapping = false;
             }
 
-            if (dragging) {
-                if (isCancel) {
-                    listener.onDragCancel(this);
-                }
-                else {
-                    listener.onDragEnd(this);
-                }
-
-                dragging = false;
+            if (isCancel) {
+                cancelDrag();
+            }
+            else {
+                endDrag();
             }
             return true;
         }
@@ -101,24 +104,23 @@
         boolean resetGesture = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN ||
                 action == MotionEvent.ACTION_POINTER_UP;
         if (resetGesture) {
-            // Once a second finger appears, a drag already under way is dropped silently, with no
-            // end or cancel callback.
+            // Once a second finger appears, a drag already under way is cancelled.  The callback runs
+            // before the focus and current position are moved to the new pointer average, so the
+            // listener still sees the last accepted drag focus and the last single-pointer position.
             if (pointers > 1) {
                 // an additional pointer invalidates a tap or drag
                 this.tapping = false;
-                this.dragging = false;
+                cancelDrag();
             }
 
             if (action == MotionEvent.ACTION_DOWN) {
                 this.tapping = true;
 
-                // Cannot be true after the block above when more than one pointer is present; this
-                // only matters for a new single-pointer down.
-                if (dragging) {
-                    // if we're dragging and we see a new down, then end the drag, a new gesture is starting
-                    listener.onDragEnd(this);
-                    dragging = false;
-                }
+                // A drag cannot still be open after the block above when more than one pointer is
+                // present; this only matters for a new single-pointer down whose previous gesture
+                // never delivered an up or cancel.
+                // If we're dragging and we see a new down, then end the drag, a new gesture is starting.
+                endDrag();
             }
 
             this.focusX = focusX;
@@ -158,6 +160,28 @@
         return true;
     }
 
+    /**
+     * Close the current drag, if any, with {@link Listener#onDragEnd}.  The flag is cleared first so the
+     * same drag can never be closed twice.
+     */
+    private void endDrag() {
+        if (dragging) {
+            dragging = false;
+            listener.onDragEnd(this);
+        }
+    }
+
+    /**
+     * Close the current drag, if any, with {@link Listener#onDragCancel}.  The flag is cleared first so the
+     * same drag can never be closed twice.
+     */
+    private void cancelDrag() {
+        if (dragging) {
+            dragging = false;
+            listener.onDragCancel(this);
+        }
+    }
+
     public float getFocusX() {
         return focusX;
     }
@@ -176,8 +200,17 @@
 
         boolean onDrag(TapDragDetector detector);
 
+        /**
+         * Called once when an accepted drag finishes normally, because the pointer was lifted or a new
+         * gesture started.
+         */
         void onDragEnd(TapDragDetector detector);
 
+        /**
+         * Called once when an accepted drag is aborted, either because the event stream was cancelled or
+         * because an additional pointer touched down.  During this call {@link #getFocusX()} returns the
+         * last accepted drag focus and {@link #getCurrentX()} the last single-pointer position.
+         */
         void onDragCancel(TapDragDetector detector);
     }
 }
